While parsing, the width and height fields of FrameLayoutParamsArgs are read by two copies of the same logic, differing only in which field they touch. A later fix to one copy can easily miss the other, or point at the wrong field. Both dimensions should be read through one shared path, with no change to what gets parsed or how repeated fields merge.

In mergeFrom, tags 18 and 26 are handled by near-identical blocks. Each one checks whether its field is null, creates a new AttributesProto$Dimension if so, calls input.readMessage on it and breaks. The only difference is whether the field is width or height. Because the two blocks sit next to each other and look alike, it is easy to introduce a copy-and-paste slip. For example, one case could null-check width but read into height, and nothing in the structure would flag it. Both fields have the same type and the same merge rule, so the logic belongs in one place.

I plan to add a small private static helper that takes the reader and the current Dimension (possibly null). It creates a Dimension when needed, reads the message into it and returns the instance. Each case then becomes a single assignment such as width = readDimension(input, width). A static helper that returns the target keeps the field assignment visible at the call site, and the helper does not have to know which field it serves.

I could instead try to fold all four message cases, or the matching null checks in writeTo and computeSize, into one generic mechanism. But viewArgs, the dimensions and gravity have different concrete types, and I would have to lean on a shared message supertype that this class only reaches through ProtoWriter and ProtoReader. The two Dimension fields are the real copy-and-paste pair, and a concretely typed helper handles them without guessing at other APIs. writeTo and computeSize stay as they are, so their null conditions still match each other.

The main edge case is the merge rule that the comment above mergeFrom states. A repeated message field merges into the object already held rather than replacing it. The helper has to return the same instance it was given when that instance is non-null, and allocate only when it is null. Take a payload with tag 18 holding a Dimension, followed by another tag 18 holding a second Dimension. Today the first occurrence creates width and reads into it, and the second reads into that same object, so the two merge. With the helper, the first call receives null and returns a fresh instance that is assigned to width. The second call receives that instance and returns it unchanged after reading, so the result is identical. A payload with tag 18 then tag 26 leaves width and height as two distinct objects both before and after the change. readMessage is already called without a throws clause in mergeFrom, so the helper needs none. Nothing that callers such as FrameLayoutParamsComponent use changes: the public fields, TYPE and the constructor stay the same.

A test should parse a message with two width entries and check that they merge into one object. It should also parse width and height together and check that they land in the right fields as separate instances. Finally, a round trip through writeTo should give back the same bytes.

@@ -101,6 +101,19 @@
   }
 
   /**
+   * Reads one dimension message from the reader, merging into {@code target} when it is already
+   * set and creating a new dimension otherwise. Returns the instance that holds the result.
+   */
+  private static AttributesProto$Dimension readDimension(
+      ProtoReader input, AttributesProto$Dimension target) {
+    if (target == null) {
+      target = new AttributesProto$Dimension();
+    }
+    input.readMessage(target);
+    return target;
+  }
+
+  /**
    * Reads tags until the reader returns 0. Each tag is the field number times 8 plus the wire
    * type, which is 2 for a nested message, so 10, 18, 26 and 34 are fields 1 to 4. A repeated
    * message field merges into the object already held rather than replacing it.
@@ -127,17 +140,11 @@
           break;
         }
         case 18: {
-          if (width == null) {
-            width = new AttributesProto$Dimension();
-          }
-          input.readMessage(width);
+          width = readDimension(input, width);
           break;
         }
         case 26: {
-          if (height == null) {
-            height = new AttributesProto$Dimension();
-          }
-          input.readMessage(height);
+          height = readDimension(input, height);
           break;
         }
         case 34: {
